A conversation pack with incomplete data is handled badly in the medium tile list. If its image address is missing, binding the tile throws, so one bad pack can take down the whole screen. If its id is missing, a tap still sends out the pack event with a null id, which names no pack.

A pack with a missing or blank image address should simply show the placeholder picture. A pack without an id should have a disabled tile, and tapping it should send and track nothing. Complete packs must behave exactly as they do now.

Two fields of the item can be absent, and bindData copes with neither properly. The image address goes straight into Uri.parse(item?.imageURL). The safe call suggests that somebody had null in mind, but Uri.parse does not accept null: it throws a NullPointerException. That happens while the row is being bound, so the exception is not confined to one tile. Glide would be able to cope with a missing address, but the code fails before Glide receives anything.

The second gap is in the click listener. It posts event 153 with item?.id first, and only afterwards checks that title and id are non-null before tracking ConversationPackClicked. So the tracking is protected from a missing id and the event is not. The post is also sticky, which means that a null id can probably reach a subscriber that registers later. I have not checked what the subscribers do with null, but an event whose purpose is to carry the tapped pack's id is of no use without one.

For the image I want to turn a null or blank imageURL into a null Uri and let the same Glide chain run. Glide accepts a null model and, with no error or fallback drawable set in this chain, shows the placeholder. The alternative is to skip Glide for such packs and set the drawable on the ImageView by hand. That is worse with recycled rows, because I would also have to cancel any load still running for the previous pack, or its picture could land on the wrong tile. Keeping into() on every bind leaves that to Glide. Wrapping Uri.parse in a try block would also work, but it would hide an ordinary data condition behind an exception.

For the tap, I read the id once into a local value, return early when it is null, and use that value for both the event and the tracking. That also removes the item?.id!! assertion. An early return alone would leave a tile that looks active and silently ignores the user, so I also set view.isEnabled from the same value. Accessibility services can then announce the tile as disabled. It has to be assigned on every bind, true as well as false, since a recycled row may have held a pack without an id before. I am not adding a message on tap, because that needs a translated string, and the disabled state already describes the situation.

Take a pack with id "p1", title "Calm" and a null imageURL. At present Uri.parse(null) throws and the click listener is never set. With the new code the Uri is null, the placeholder appears, and a tap posts 153 with "p1" and tracks the click. Now take a pack at position 2 with title "Calm", a good imageURL and a null id. At present a tap posts 153 with null and tracks nothing. Afterwards the row is disabled and nothing is posted.

A blank imageURL such as "" does not throw today, because Uri.parse accepts it, but it starts a request that has nothing to load. Treating it like null gives the placeholder directly. A pack with an id but no title keeps its present behaviour: the event is posted and the tracking is skipped. The horizontal packs adapter, which builds this adapter from an event tag, a list and false, needs no change.

Tests should bind a pack with a null and then a blank imageURL and expect no exception and a placeholder. They should also click a pack without an id and expect neither an event nor tracking. The most valuable case rebinds one holder from a pack without an id to a complete one, and checks that the row is enabled again and that the tap posts the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows conversation packs from a fixed list as medium image tiles and reports taps on them. init
  * hands the list to the base adapter. For each row the holder binds the item through data binding,
- * loads its imageURL into the packImage view with Glide and sets a click listener. A tap posts the
- * pack id tagged with eventTag and, when both title and id are present, tracks a
+ * loads its imageURL into the packImage view with Glide and sets a click listener. A pack without
+ * an image address keeps the placeholder, and one without an id has its row disabled and ignores
+ * taps. Any other tap posts the pack id tagged with eventTag and, when the title is present, tracks a
  * ConversationPackClicked with the source For You.
  */
 package app.feed4
@@ -43,22 +44,40 @@
             super.bindData(position, item)
             val view = binding.root
             // Using the application context ties the image request to the app's lifetime rather
-            // than the screen's. The placeholder drawable shows until the image arrives.
+            // than the screen's. The placeholder drawable shows until the image arrives, and stays
+            // when the pack has no image address.
             Glide.with(MireTraApplication.appContext())
                 .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.placeholder))
-                .load(Uri.parse(item?.imageURL))
+                .load(packImageUri(item))
                 .into(view.findViewById<ImageView>(ResourceIds.packImage))
+            // Without an id there is no pack to report, so the row is disabled. The state is set on
+            // every bind because a recycled row may have held a pack without an id before.
+            val packId = item.id
+            view.isEnabled = packId != null
             view.setSafeClickListener {
+                if (packId == null) {
+                    return@setSafeClickListener
+                }
                 // event 153 carries the tapped pack's id
-                EventBus.postStickyTagged(153, item?.id, eventTag)
-                if(item?.title != null && item?.id != null) {
+                EventBus.postStickyTagged(153, packId, eventTag)
+                if(item.title != null) {
                     // A pack with a non-null level is tracked as Soon and any other as released,
                     // along with the position given to bindData.
-                    ConversationPackClicked (item.title, if (item.level != null) "Soon" else "released", item?.id!!, "For You", position)
+                    ConversationPackClicked (item.title, if (item.level != null) "Soon" else "released", packId, "For You", position)
                         .track()
                 }
             }
             binding.executePendingBindings()
         }
+
+        // Returns the image address of the pack, or null when it is missing or blank. Uri.parse
+        // throws for null, while Glide accepts a null address and shows the placeholder.
+        private fun packImageUri(item: NewConvoDataItem): Uri? {
+            val imageURL = item.imageURL
+            if (imageURL.isNullOrBlank()) {
+                return null
+            }
+            return Uri.parse(imageURL)
+        }
     }
 }
